The unlink confirmation on the linked accounts screen has two gaps. Its message is the same for WeChat, QQ and Weibo, so a user who taps the wrong row gets no hint before confirming. The question is also lost when the system recreates the screen, for example on rotation, and the open dialog is left attached to a dead window. The confirmation should name the account being unlinked, reappear for that same account after recreation unless it was already answered, and never stack up on quick repeated taps. The unlink request itself must stay as it is.

The three row cases in onClick each hand a type string to unBindZhangHao, which builds an AlertDialog and shows it at once. The type goes into UnbindConfirmListener and nowhere else. The message is the fixed text 您确定要解除该绑定么？, so at the moment the user has to decide, the dialog says only "this binding" and leaves them to remember which row they touched.

That matters because the rows lead to the same kind of action and the consequence is awkward to reverse: an unlinked account probably has to be authorised again. A confirm step exists to catch a mistaken tap, and it can only do that if it repeats what was tapped. The information is already there as the type argument; it simply never reaches the text.

The second gap is in the lifetime of the dialog. The result of show() is thrown away, so the activity has no handle on the dialog afterwards. A dialog opened this way is not managed by the activity: when the screen is destroyed and rebuilt, the platform reports a leaked window and the new instance comes up with no question on it. onCreate passes the saved bundle to the superclass and then only binds views, so nothing there brings the question back.

Take a tap on the QQ row. Today onClick calls unBindZhangHao("qq") and the dialog reads 您确定要解除该绑定么？, exactly what the WeChat row produces with "wechat". With the new code the same tap reads 您确定要解除QQ绑定么？, the WeChat row gives 您确定要解除微信绑定么？, and "sina" gives 您确定要解除微博绑定么？. The title and both button texts keep their present wording.

Now rotate the device while the QQ question is open. Today the dialog goes down with the old instance and the user must tap the row again. With the change, the old instance stores "qq" in its saved state, dismisses its dialog on the way out, and the new instance reads "qq" back and asks the same question. If no dialog is open, nothing is stored and the new instance asks nothing.

To do this I need the activity to remember two things: the dialog that is open and the type it is about. I keep them as confirmDialog and confirmType. The type string is the natural thing to save, since it is what the confirm listener needs and it fits in a Bundle directly. Saving the row id would work too, but resource ids can change between builds, while these strings are already the stable vocabulary of the unlink request.

I considered the platform's older showDialog and onCreateDialog mechanism, which does restore dialogs by itself. It is deprecated, and it reuses a dialog per integer id, so a message that varies by account would need extra preparation each time. A DialogFragment is the modern answer, but it would bring in a new class and a different way of passing the activity to the existing listeners, which take it in their constructors. Holding the dialog in the activity keeps both listeners as they are.

For the restore I prefer onRestoreInstanceState to more code in onCreate. It runs only when there is saved state, so there is no first-launch case to separate out, and it runs after the views are bound. It calls the same unBindZhangHao that a row tap uses, so a restored dialog cannot differ from a fresh one in text or listeners.

The fields must be cleared when the dialog goes away by any route: confirm, cancel, the back key or a touch outside. A dismiss listener covers them all, and the activity can be that listener, just as it already receives the row clicks. Dismiss notices are delivered through a handler, though, so one can arrive slightly late. If the user cancels and quickly opens another question, the late notice from the first dialog must not wipe the second, so onDismiss compares the dialog it is given with confirmDialog before clearing anything.

The confirm path needs a little more care. UnbindConfirmListener calls activity.unbind with its platform, and at that moment the dialog may still count as showing, because the button handler dismisses it just afterwards. If the state were saved in that gap, the new screen would ask about an unlink that has already been sent. Clearing confirmType at the start of unbind closes it: the save needs both a showing dialog and a type. The request parameters, including type, are built exactly as before.

Quick repeated taps are a related case. Two clicks can both be queued before the dialog window covers the rows, and today each would open its own dialog, so a user could confirm twice. It also matters for the bookkeeping, since a second dialog would overwrite the handle to the first and leave it to leak. So unBindZhangHao returns early while a question is showing. I test isShowing rather than only a null field, so a dialog that is gone but whose notice is still pending does not swallow a legitimate tap.

The type strings now appear in two roles, as what a row sends and as what selects the account name, so I give them constants with the values "wechat", "qq" and "sina" unchanged. The name lookup falls back to 该 for any other value, which reproduces today's sentence instead of mislabelling an account type that someone adds later. The text stays in the class, in keeping with the strings already written in the dialog code.

One case I accept is a restored question whose account has meanwhile been unlinked elsewhere. Confirming would send a request for an account that is no longer linked, which is possible today as well if the dialog is left open. Whether the manifest pins this screen's orientation still has to be checked, but even then a language change or a process killed in the background recreates the activity.

A test should pin the message for each of the three rows and then recreate the activity with the QQ question open, expecting one dialog that names QQ and whose confirm button sends "qq". It should also cover recreation after cancel and after confirm, where no dialog may return, and two immediate clicks on a row, which must leave a single dialog. A last check is to open a second question right after cancelling the first and then recreate, which shows that the late dismiss notice leaves the newer question alone.

@@ -1,12 +1,16 @@
 /*
  * Screen for the current user's linked third-party accounts. initView shows a loading overlay and
  * makes the activity the click handler for the WeChat, QQ and Weibo rows. initData requests the
- * bind status and hands the reply to BindStatusCallback. A row click opens a confirm dialog, and
- * unbind sends the unbind request for that account type, with the reply going to UnbindCallback.
+ * bind status and hands the reply to BindStatusCallback. A row click opens a confirm dialog that
+ * names the account, and unbind sends the unbind request for that account type, with the reply
+ * going to UnbindCallback. At most one confirm dialog is open at a time. If the activity is
+ * recreated while the question is still unanswered, the account type is kept in the saved state
+ * and the new instance asks the same question again.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +34,16 @@
  *
  *  账号绑定  界面
  */
-public class BindZhangHaoActivity extends BaseActivity {
+public class BindZhangHaoActivity extends BaseActivity implements DialogInterface.OnDismissListener {
     private static final String TAGS = "BindZhangHaoActivity";
+
+    // Account types as the unbind request expects them.
+    private static final String TYPE_WECHAT = "wechat";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_SINA = "sina";
+
+    // Saved state key for the account type of an unanswered confirm dialog.
+    private static final String STATE_CONFIRM_TYPE = "confirmType";
 
     @Bind(R.id.weixinPart)
     RelativeLayout weixinPart;
@@ -52,6 +64,10 @@
 
     int bindNum = 0;
 
+    // The open confirm dialog and the account type it asks about; both null when none is open.
+    private AlertDialog confirmDialog;
+    private String confirmType;
+
     public BindZhangHaoActivity() {
         Class<Hack> hackClass = Hack.class;
     }
@@ -75,13 +91,13 @@
         // other ids do nothing.
         switch (v.getId()) {
             case R.id.weixinPart:
-                unBindZhangHao("wechat");
+                unBindZhangHao(TYPE_WECHAT);
                 break;
             case R.id.QQpart:
-                unBindZhangHao("qq");
+                unBindZhangHao(TYPE_QQ);
                 break;
             case R.id.weiboPart:
-                unBindZhangHao("sina");
+                unBindZhangHao(TYPE_SINA);
                 break;
             default:
                 break;
@@ -93,10 +109,44 @@
      * description 解除绑定
      */
     private void unBindZhangHao(final String type) {
+        // A second tap can arrive before the dialog covers the rows; the first question stands.
+        if (isConfirmShowing()) {
+            return;
+        }
         PrintLog.printDebug(TAGS, "解除绑定账号");
         // This method only opens the dialog and sends no request itself. The confirm button's
         // listener receives the type, and the cancel button uses BindCancelListener.
-        new AlertDialog.Builder(this).setTitle("提示：").setMessage("您确定要解除该绑定么？").setPositiveButton("确定", new UnbindConfirmListener(this, type)).setNegativeButton("取消", new BindCancelListener(this)).show();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示：")
+                .setMessage("您确定要解除" + accountName(type) + "绑定么？")
+                .setPositiveButton("确定", new UnbindConfirmListener(this, type))
+                .setNegativeButton("取消", new BindCancelListener(this))
+                .create();
+        dialog.setOnDismissListener(this);
+        confirmDialog = dialog;
+        confirmType = type;
+        dialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * description 解绑提示中显示的账号名称
+     */
+    private String accountName(String type) {
+        if (TYPE_WECHAT.equals(type)) {
+            return "微信";
+        }
+        if (TYPE_QQ.equals(type)) {
+            return "QQ";
+        }
+        if (TYPE_SINA.equals(type)) {
+            return "微博";
+        }
+        // Any other type gets the neutral wording instead of a wrong name.
+        return "该";
     }
 
     /**
@@ -105,6 +155,8 @@
      * @param type 解绑的方式
      */
     final void unbind(final String type) {
+        // The question is answered, so a recreated screen must not ask it again.
+        confirmType = null;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("model", "customer");
         paramMap.put("method", "unbind");
@@ -112,6 +164,15 @@
         // UnbindCallback is also given the type, so it receives the type together with the reply.
         DataSource<AppBean> columnDataSource = new DataSource<AppBean>(BindZhangHaoActivity.this);
         columnDataSource.requestString(paramMap, new UnbindCallback(this, type));
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The notice is delivered late, so a newer dialog may already be open; leave that one alone.
+        if (dialog == confirmDialog) {
+            confirmDialog = null;
+            confirmType = null;
+        }
     }
 
 
@@ -152,6 +213,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmShowing() && confirmType != null) {
+            outState.putString(STATE_CONFIRM_TYPE, confirmType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_CONFIRM_TYPE);
+        if (type != null) {
+            unBindZhangHao(type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     final void showErrorPage() {
         // Each call builds a new NetErrorLayout with BindZhangHaoRefreshListener and adds it to
